Messages sent through EventMsgManger can only carry extra data in some combinations. A send-to-all message can hold nothing but its type code. A message for several screens accepts only text extras, and the mixed-value variant crashes on ordinary numbers such as a long or a double. When several screens are addressed they also share one set of extras, so a screen that alters it affects the others. We want broadcasts and multi-screen messages to carry text, boolean and any standard numeric extras, with each addressed screen getting its own set. Existing calls must keep working unchanged.

The posting methods all do the same three things: create a ContentValues with the code under "type", perhaps add extras, then wrap it in an EventBean and post it. Each method repeats those steps by hand, and they have drifted apart in what they accept. What a sender can say therefore depends on which method it picks, not on what the message needs. That is the root of the gaps I want to close.

The clearest gap is the broadcast. postAllMsg takes only an int, builds a ContentValues with that one entry, and sets the send-all flag. If a sender wants to tell every receiver that something changed and also say which item changed, it has no way to do so here. It would have to build an EventBean itself, which defeats the purpose of having this class.

The second gap is in the types. postMsg and postMuiltyMsg take a Map of String to String, while postMutityMsg takes Object values but handles only Integer and String before casting everything else to Boolean. A sender with a timestamp or a coordinate gets a ClassCastException in the one method that looks made for mixed values. ContentValues itself has put overloads for Long, Float, Double, Short and Byte, so the limit comes from this chain of checks and not from the container.

Take postMutityMsg with type 25 and a map of "distance" to 1500L. Under the present lines the value is neither an Integer nor a String, so it reaches the Boolean cast and throws, and no event is posted. Under the new lines the Long branch stores it, and the target receives type=25 and distance=1500. An Integer such as 3 or a Boolean such as true is stored the same way before and after.

The third weakness is sharing. postMuiltyMsg builds one ContentValues and hands the same object to an EventBean for each class in the list. Suppose sendMarkSuccessMsg("7") goes out and the first receiver removes "pointId" from the values once it has read it. A receiver that handles its event later then finds no pointId. With a separate copy per event, the second one still reads "7". The current receivers probably only read the values, but nothing here protects one screen from another.

I want one path for building and one for posting. buildValues writes the code and then the extras, putValue picks the right ContentValues overload for one entry, and postBean wraps and posts. Every public method becomes a short statement of who receives the message. With a single list of accepted types, the variants cannot drift apart again.

A chained message object with targets and extras set step by step is the obvious alternative. I decide against it, because it would put a second style of sending beside the methods that screens already call, and it would raise new questions such as what happens when no target is set. Widening what the existing methods accept solves the same need with less to learn. The only extra public entry point is a postAllMsg that also takes a map.

For several screens I widen the map parameter of postMuiltyMsg to Map<String, ?> instead of adding an overload. A caller that passes Map<String, String> still compiles, and the erased signature is the same. An overload taking a list under the name postMutityMsg would be risky: a call with a literal null as the first argument would become ambiguous between Class and List. RealEasyWebview does pass null as the target to postMsg, so that pattern exists in this program, and I leave the overload set of postMsg alone for the same reason.

The null target needs care in its own right. postMsg with null and a map currently posts an EventBean with no class and leaves the send-all flag untouched. That has to remain distinct from a broadcast, so postBean takes the flag as an explicit argument and does not infer it from a missing class. It calls setSendAll only when the flag is true, so an ordinary message goes through exactly the calls it goes through today.

The order of entries matters too. The code goes in first and map entries after it, so a map key named "type" overwrites the code. That is odd, but some sender may rely on it, and nothing in this need calls for a different rule. I keep the order in buildValues and move the comment that explains it there. The new broadcast variant follows the same rule, which keeps the methods consistent.

Nulls and unsupported values also stay as they are. A null map still throws when its keys are read. A null value matches no instanceof check, so it falls through to the Boolean cast, which accepts null, and the key is stored with null. For the text-only methods this gives the same stored null as the String overload. Something like a Date still fails with ClassCastException before anything is posted, because the values are complete before the first post.

I leave byte arrays out on purpose, although ContentValues can hold them. The copy constructor copies the entries but not the objects behind them, so two screens would still share one array and the promise of separate extras would be false. Strings, booleans and boxed numbers are immutable, so copying the entries is enough for them. A broadcast is still one EventBean delivered to everyone, so its receivers share its values. The separation applies only to screens addressed by class, and the comments should say so.

The methods without extras can pass an empty map to their fuller versions, which needs only the Collections import. I write the type arguments on emptyMap explicitly so the calls do not depend on newer inference rules. postMsg(MyRecommendActivity.class, 27) from CompleteInfoActivity then still produces an event for that class whose only entry is type=27. The opening comment, the class comment and the note in sendMarkSuccessMsg also have to match the wider types and the separate copies.

Tests should register a subscriber for EventBean and check what arrives. A broadcast with a string and a long should give one event with the send-all flag set and both entries next to the code. postMuiltyMsg with two classes should give two events in list order, and removing a key from the first should leave the second intact. An empty list should post nothing. I would also pin down each numeric type, a null value, a "type" key in the map, and the ClassCastException for an unsupported value. Finally, a null target must not turn into a broadcast.

@@ -1,7 +1,7 @@
 /*
  * Defines integer event codes and posts them on the default EventBus. Each code is wrapped in an
  * EventBean that carries either a target class or a send-to-all flag, plus a ContentValues whose
- * "type" entry holds the code. Extra string, integer or boolean entries travel in the same
+ * "type" entry holds the code. Extra string, number or boolean entries travel in the same
  * ContentValues. The shared instance holds no state, and the static sendMarkSuccessMsg uses it to
  * notify two screens with one call.
  */
@@ -14,6 +14,7 @@
 import com.ld.cupidlove.entity.EventBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 
 /**
  * 全局EVENTBUS管理类
+ *
+ * A message goes to one class (postMsg, postMutityMsg), to several classes (postMuiltyMsg) or to
+ * every receiver (postAllMsg). Where a map of Object or wildcard values is accepted, a value may
+ * be a String, a Boolean, an Integer, Long, Short, Byte, Float or Double, or null.
  */
 
 public class EventMsgManger {
@@ -95,10 +100,7 @@
      * Posts one event addressed to class T whose ContentValues holds only the type code.
      */
     public void postMsg(Class T, int type) {
-        ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        EventBean mEvent = new EventBean(T, cv);
-        EventBus.getDefault().post(mEvent);
+        postMsg(T, type, Collections.<String, String>emptyMap());
     }
 
 
@@ -106,59 +108,43 @@
      * Posts with no target class and the send-all flag set instead.
      */
     public void postAllMsg(int type) {
-        ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        EventBean mEvent = new EventBean(null, cv);
-        mEvent.setSendAll(true);
-        EventBus.getDefault().post(mEvent);
-    }
-
+        postAllMsg(type, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Send-all message with extra entries. It is a single event, so all of its receivers see the
+     * same ContentValues and should only read it.
+     */
+    public void postAllMsg(int type, Map<String, ?> map) {
+        postBean(null, buildValues(type, map), true);
+    }
+
+    /**
+     * Posts one event with text extras. A null class is passed on as it is and does not turn the
+     * message into a send-all one.
+     */
     public void postMsg(Class T, int type, Map<String, String> map) {
-        ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        // Map entries are added after the code, so a map key named "type" overwrites it. For
-        // example, type 25 with {"pointId": "7"} yields type=25 and pointId="7". A null map throws
-        // here.
-        for (String key : map.keySet()) {
-            cv.put(key, map.get(key));
-        }
-        EventBean mEvent = new EventBean(T, cv);
-        EventBus.getDefault().post(mEvent);
-    }
-
-    public void postMuiltyMsg(List<Class> clazz, int type, Map<String, String> map) {
-        ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        for (String key : map.keySet()) {
-            cv.put(key, map.get(key));
-        }
-        // Events go out in list order, and all of them share the one ContentValues built above, so
-        // a receiver that modifies it changes what the other receivers see.
+        postBean(T, buildValues(type, map), false);
+    }
+
+    /**
+     * Posts one event per class, in list order. An empty list posts nothing.
+     */
+    public void postMuiltyMsg(List<Class> clazz, int type, Map<String, ?> map) {
+        ContentValues cv = buildValues(type, map);
+        // Each event carries its own copy of the values, so a receiver that modifies them does
+        // not change what the other receivers see.
         for (Class mClazz : clazz) {
-            EventBean mEvent = new EventBean(mClazz, cv);
-            EventBus.getDefault().post(mEvent);
-        }
-
-    }
-
+            postBean(mClazz, new ContentValues(cv), false);
+        }
+
+    }
+
+    /**
+     * Posts one event addressed to class T whose extras may mix text, numbers and booleans.
+     */
     public void postMutityMsg(Class T, int type, Map<String, Object> map) {
-        ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-            // Values must be Integer, String or Boolean. Any other type, such as Long, fails the
-            // Boolean cast with ClassCastException, while a null value falls through and is stored
-            // as null.
-            if (value instanceof Integer) {
-                cv.put(key, (Integer) value);
-            } else if (value instanceof String) {
-                cv.put(key, (String) value);
-            } else {
-                cv.put(key, (Boolean) value);
-            }
-        }
-        EventBean mEvent = new EventBean(T, cv);
-        EventBus.getDefault().post(mEvent);
+        postBean(T, buildValues(type, map), false);
     }
 
 
@@ -167,7 +153,7 @@
      */
     public static void sendMarkSuccessMsg(String pointId) {
         // The point id is the only extra entry, and both PunchMapFragment and
-        // ExpressLoveMainActivity receive POINT_MARK_SUCCESS with it.
+        // ExpressLoveMainActivity receive POINT_MARK_SUCCESS with their own copy of it.
         Map<String, String> map =
                 new HashMap<String, String>();
         map.put("pointId", pointId);
@@ -177,4 +163,55 @@
         EventMsgManger.getInstance().postMuiltyMsg(clazz, EventMsgManger.POINT_MARK_SUCCESS, map);
     }
 
+    /**
+     * Builds the values of one message: the type code first, then every map entry.
+     */
+    private static ContentValues buildValues(int type, Map<String, ?> map) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", type);
+        // Map entries are added after the code, so a map key named "type" overwrites it. For
+        // example, type 25 with {"pointId": "7"} yields type=25 and pointId="7". A null map throws
+        // here.
+        for (String key : map.keySet()) {
+            putValue(cv, key, map.get(key));
+        }
+        return cv;
+    }
+
+    /**
+     * Stores one extra entry under its own type.
+     */
+    private static void putValue(ContentValues cv, String key, Object value) {
+        if (value instanceof String) {
+            cv.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            cv.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            cv.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            cv.put(key, (Float) value);
+        } else if (value instanceof Short) {
+            cv.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            cv.put(key, (Byte) value);
+        } else {
+            // Only Boolean is left. Any other type fails this cast with ClassCastException, while
+            // a null value falls through and is stored as null.
+            cv.put(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Wraps the values in an EventBean and posts it on the default EventBus.
+     */
+    private static void postBean(Class target, ContentValues cv, boolean sendAll) {
+        EventBean mEvent = new EventBean(target, cv);
+        if (sendAll) {
+            mEvent.setSendAll(true);
+        }
+        EventBus.getDefault().post(mEvent);
+    }
+
 }
